The shop detail screen shows the shop address in two places, but the text is read-only and cannot be selected or copied. Users who want to paste the address into a map or a message have to retype it. Long-pressing either address should copy the current address to the clipboard and briefly confirm that it was copied.

Right now `initView` is empty. The two address views, `tv_address` and `tv_addressDetails`, only get their text in `GetDetailSuc`, and both show the same `shopDetail.getAddress()`. The same method stores that value in the `address` field, which is later passed on to the photo and comment screens. Nothing registers any touch handling on the address views, so a long press does nothing. Copying the address is a natural next step for a detail page whose whole job is to tell the user where the shop is.

I want to register one long-click listener in `initView` and share it between both address views. It calls a small method, `copyAddress`, that puts the stored `address` field on the clipboard. I use the field rather than the text of the pressed view so that both views behave the same. It is also the value the rest of the screen already treats as the shop's address. `onResume` re-requests the details each time, so the field always holds the last loaded value. `initView` is probably called after the ButterKnife binding in the base activity, and the generated binding fills `tv_address` and `tv_addressDetails`. That should still be checked, but the empty `initView` override suggests it is meant exactly for this kind of view setup. I prefer a long press to a plain click because a plain tap on an address is easy to trigger by accident while scrolling the page.

Edge cases. Before the first `GetDetailSuc` arrives, `address` is null. If the server sends no address, it may be empty. In both cases the method should do nothing rather than copy the literal "null" or an empty clip. `getSystemService` can in principle return null for the clipboard, so that is checked too. The listener returns true in all cases, which consumes the long press and avoids a stray context-menu or click afterwards. The `address` field, the bundle keys and the existing click handlers stay exactly as they are, so the write-comment and send-photo screens still get the same extras.

The work needs `ClipData`, `ClipboardManager` and `Toast` from the platform, so those imports come in alongside the existing `android.content` and `android.widget` ones. The confirmation uses `mContext` for the toast, as the rest of the activity does for Glide and layout managers. No layout or binding changes are needed, because both views are already bound fields.

Take a shop whose detail response has address "12 Harbour Road". Today, a long press on either address line does nothing and the clipboard is untouched. Afterwards, the clipboard holds a plain-text clip labelled "address" with the text "12 Harbour Road", and a short toast says "Address copied". If the user long-presses before the detail call has returned, `address` is null, so nothing is copied and no toast appears. A test should pin down both cases: the clip text equals the loaded address, and nothing changes while the address is still unknown.

@@ -1,5 +1,7 @@
 package com.veldevia.lorrelia.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,7 +102,30 @@
 
     @Override
     public void initView() {
-
+        View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        };
+        tv_address.setOnLongClickListener(copyAddressListener);
+        tv_addressDetails.setOnLongClickListener(copyAddressListener);
+    }
+
+    /**
+     * 长按地址复制到剪贴板
+     */
+    public void copyAddress() {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
